Browsing folders in the image picker can leave the user stranded. Tapping ".." into a folder the app cannot list gives a grid containing only another "..". At the top of the filesystem, ".." just reloads the same folder, so the only way back to the pictures is to close the picker. Tapping two folders in quick succession can also end up showing the first one.

From any folder above the starting one, the user should be able to step back down to it. ".." should appear only where there is a parent, and the folder tapped last should be the one shown.

The picker starts in the app's external DCIM folder and lets the user climb out of it. Each listing begins with `folder.parentFile ?: folder`, and for a non-flat load the children come from `folder.listFiles() ?: emptyArray()`. That is enough while every folder on the way can be listed. On Android this is often not the case, because several ancestors of an app's external files folder are normally closed to listing.

When `listFiles` returns null, the empty array takes its place and the new entry list holds the parent and nothing else. The user tapped ".." and now sees one cell, again labelled "..". Tapping it goes one level higher, which may be just as empty. Nothing in that grid leads down again, although the picker came from below a moment earlier and knows that path.

The top of the tree is worse. The root folder has no parent, so the elvis expression puts the folder itself into entry 0. `getView` labels any folder at position 0 as "..", so the cell promises a step up but only loads the same listing again. If the root cannot be listed either, this is the only cell and the user can do nothing except leave the picker.

Take a start folder of `/storage/emulated/0/Android/data/app/files/DCIM` and suppose that `/storage/emulated`, `/storage` and `/` all return null from `listFiles`. Under the present lines, loading `/storage/emulated` gives the single entry `/storage`, loading `/storage` gives the single entry `/`, and loading `/` gives the single entry `/`, shown as "..". From there, every tap produces the same grid.

The most obvious remedy is to stop offering ".." when the parent cannot be listed. I reject it because it takes away reach that exists today: a closed folder in the middle of the path may have a readable one above it, and the user can currently climb through the closed one to get there. Confining the picker to the start folder would cost even more, since the siblings of that folder are browsable now.

The picker already has what it needs to do better. A closed folder hides its children, but if it is an ancestor of the start folder, one of its children is known from the path alone. So I remember the folder of the first load in `startFolder`, and `childTowards` walks up from it with `parentFile` until it reaches the path whose parent is the folder being listed. That child is appended when the listing lacks it. With the same example, `/storage/emulated` gives `/storage` and `/storage/emulated/0`, and each level below it either lists its children or offers the next step down in the same way.

I make the check "missing from the listing" and not "the listing is null". A restricted folder can also return an array that leaves some children out, and the user is just as stuck if the omitted one is the way back. When the child is already present, the list is used as it is, so a readable ancestor keeps its contents and order and gains no duplicate. The comparison relies on `File` equality, which compares paths. That suits this case, because every folder here is derived from the start path through `parentFile` or `listFiles`.

The appended child still passes through the existing `isDirectory` filter. If the start folder has been deleted and the step no longer exists, no dead cell appears. The filter does need the system to answer a status query for a path inside a closed folder. Android generally allows that along the path to an app's own files, but it should be checked on a device. For a folder that does not lie above the start folder, `childTowards` returns null and the listing is the same as today. The start folder itself also yields null, because no ancestor of a path has that path as its own parent.

At the root, the parent entry should disappear instead of pointing at the folder itself. That breaks the assumption in `getView` that position 0 is always the parent: `/` would now begin with `/storage`, and a positional label would call it "..". I therefore keep the current parent in `parentFolder` and label a cell ".." only when its file equals that. Where a parent exists, it is still the first entry and still reads "..". Loading `/` in the example now gives one cell, `/storage`, labelled with its own name.

The second problem sits in the hand-over. `loadFolder` submits a scan and leaves the old entries on screen until the result arrives, so the user can tap a second folder while the first scan is still running. `updateEntries` accepts whatever it is given. If `JobManager` runs jobs in parallel, which it probably does, a large folder A tapped before a small folder B can finish after B. The grid then shows B briefly and settles on A, although B was the last choice.

I number the loads to settle this. `loadFolder` increments `latestRequest` and passes the value along, and `updateEntries` returns early when the number it carries is no longer the newest. With A as request 2 and B as request 3, A's result is dropped whether it arrives before or after B's. Comparing folders instead of numbers would not be enough, since a flat and a non-flat load of the same folder give different contents. Disabling taps during a scan would make the grid feel dead whenever storage is slow.

The new fields need no locking as long as the main thread is the only one to touch them. Loads started by a tap come from click listeners, which run there, and the counter is compared inside `updateEntries`, which arrives through `JobManager.runMain`. The scan job never reads `startFolder` or `latestRequest` from the adapter. It receives `start` and `request` as arguments, so a tap during the scan cannot change values it is working with. `parentFolder` is assigned right next to `entries`, before `notifyDataSetChanged`, so a redraw never sees the parent of one folder beside the contents of another.

The flat first load keeps its collected images and their sorting. It goes through the same parent handling, and since the starting folder has a parent, its grid still opens with "..". The descriptive comments need care: the header says the parent always comes first, and the one in `scanFolder` explains entry 0 as the folder itself when there is no parent. Both have to state the new rule.

A test should use a `File` subclass or a temporary tree in which an ancestor's `listFiles` returns null, and check that the listing holds the parent followed by the child leading to the start folder. It should also check that a readable ancestor lists that child exactly once, that the root has no cell labelled "..", and that an unrelated closed folder offers only its parent. For the ordering problem, two loads whose results are delivered in reverse should leave the second folder in the grid.

@@ -3,9 +3,11 @@
  * image the user taps. The fragment creates an ImageGridAdapter whose tap callback goes through
  * deliver, which lets onDone fire once, and destroying the view delivers null if nothing was
  * picked. The adapter scans folders through JobManager, builds a whole new entry list with the
- * parent folder first, and swaps it in through JobManager.runMain before notifying the grid. The
+ * parent folder first, if there is one, and swaps it in through JobManager.runMain before
+ * notifying the grid. A result is dropped when another folder was requested in the meantime. The
  * first load is flat and gathers images from every subfolder, while tapping a folder later lists
- * only its direct subfolders and images.
+ * only its direct subfolders and images. Folders above the first one always offer the step back
+ * down towards it, even when the system does not let the app list them.
  */
 package com.calvelia.nfresponder.apis.ui.buildingblocks
 
@@ -75,6 +77,21 @@
          */
         private val imageExtensions = arrayOf(".png", ".jpg", ".jpeg")
         private var entries = ArrayList<File>()
+        /**
+         * The parent of the folder on screen, or null when that folder has none. getView labels
+         * the entry equal to it as "..".
+         */
+        private var parentFolder: File? = null
+        /**
+         * The folder of the first load. Listings of its ancestors always contain the child that
+         * leads back to it, so the user cannot get lost above it.
+         */
+        private var startFolder: File? = null
+        /**
+         * The number of the newest loadFolder call. It is used on the main thread only, and a scan
+         * that carries an older number has been overtaken by a later tap.
+         */
+        private var latestRequest = 0
 
         /**
          * Recurses into every subfolder and returns only matching files, never folders; a folder
@@ -103,9 +120,13 @@
         }
 
         fun loadFolder(newPath: File, flat: Boolean = false) {
+            // The first folder ever loaded becomes the start folder and stays it.
+            val start = startFolder ?: newPath.also { startFolder = it }
+            val request = ++latestRequest
             // The scan runs as a JobManager job, and the grid keeps its old entries until the
-            // result is posted back.
-            JobManager.submit { scanFolder(newPath, flat,this@ImageGridAdapter) }
+            // result is posted back. The user can tap another folder until then, so the job
+            // carries its request number, and updateEntries accepts only the newest one.
+            JobManager.submit { scanFolder(newPath, flat, start, request, this@ImageGridAdapter) }
         }
 
         // newest first
@@ -150,8 +171,9 @@
             }.let {ch->
                 val n = getItem(position)
                 if (n.isDirectory) {
-                    // the first entry is the parent folder
-                    ch.getTextView().also { tv-> tv.visibility = View.VISIBLE;tv.text = if (position==0) ".." else n.name }
+                    // Only the parent folder is shown as ".."; the topmost folder has no parent,
+                    // so its first entry is an ordinary subfolder.
+                    ch.getTextView().also { tv-> tv.visibility = View.VISIBLE;tv.text = if (n==parentFolder) ".." else n.name }
                     ch.getImageView().setImageResource(R.drawable.ic_folder_white_24dp)
                     ch.getImageView().setOnClickListener { onFolderClicked(n);Unit}
                 } else {
@@ -196,20 +218,41 @@
         private fun onBrokenClicked(v:View) {}
 
         companion object {
+            /**
+             * Returns the direct child of folder that lies on the path down to target, or null
+             * when target is not below folder. It works on the paths alone, so it also answers
+             * for folders that cannot be listed.
+             */
+            private fun childTowards(folder: File, target: File): File? =
+                generateSequence(target) { it.parentFile }
+                    .firstOrNull { it.parentFile == folder }
+
             private fun scanFolder(
                 folder: File,
                 flat: Boolean,
+                start: File,
+                request: Int,
                 adapter: ImageGridAdapter
             ) {
-                val newEntries = ArrayList<File>().also { it.clear() }
-                // Entry 0 is the parent, or the folder itself when it has no parent, which is why
-                // getView labels position 0 as "..".
-                newEntries.add(folder.parentFile ?: folder)
+                val newEntries = ArrayList<File>()
+                // The parent comes first. The topmost folder has none and gets no such entry,
+                // because an entry for the folder itself would only reload the same listing.
+                val parent: File? = folder.parentFile
+                if (parent != null) {
+                    newEntries.add(parent)
+                }
 
                 if (!flat) {
-                    // An unreadable folder yields only the parent entry; otherwise subfolders come
-                    // first and then images, each group in listFiles order.
-                    val list = folder.listFiles() ?: emptyArray()
+                    // Subfolders come first and then images, each group in listFiles order. An
+                    // unreadable folder lists nothing and a restricted one may leave children out,
+                    // so above the start folder the step back down is appended when it is missing.
+                    val listed = folder.listFiles()?.toList() ?: emptyList()
+                    val wayBack = childTowards(folder, start)
+                    val list = if (wayBack == null || wayBack in listed) {
+                        listed
+                    } else {
+                        listed + wayBack
+                    }
                     newEntries.addAll(list.filter { it.isDirectory })
                     newEntries.addAll(list.filter { f ->
                         f.isFile && adapter.imageExtensions.any { ext ->
@@ -228,14 +271,21 @@
 
                 // The full list is built before it is handed over, so the adapter never exposes a
                 // half-filled list.
-                JobManager.runMain { updateEntries(adapter, newEntries) }
+                JobManager.runMain { updateEntries(adapter, parent, newEntries, request) }
             }
 
             private fun updateEntries(
                 adapter: ImageGridAdapter,
+                newParent: File?,
                 newEntries: ArrayList<File>,
+                request: Int,
             ) {
-                // Replaces the list rather than editing it, then tells the grid to redraw.
+                // Scans can finish in a different order than they were requested. A result that is
+                // not for the newest request must not replace the folder the user tapped last.
+                if (request != adapter.latestRequest) return
+                // Replaces the list rather than editing it, then tells the grid to redraw. The
+                // parent changes together with the list, so the ".." label always fits it.
+                adapter.parentFolder = newParent
                 adapter.entries = newEntries
                 adapter.notifyDataSetChanged()
             }
